The title bar of a decorated activity gets its themed background only once, when the custom title is set up. If the user picks another theme while the activity sits in the back stack, the activity keeps the old theme's title background on return, and the new look appears only after the activity is recreated. The title bar should follow the current theme whenever the activity comes back to the foreground. Repaints should happen only when the themed drawable has actually changed. An activity that switches theme while visible also needs a way to force a repaint.

Today `initCustomTitleBar` does all the theming of the title bar inline. After the custom title feature is accepted, it finds `R.id.title_bar` and builds a two-layer `LayerDrawable`. The bottom layer is `android.R.color.black` and the top layer is `ThemeManager.getInstance().getDrawable2(ThemeResource.GENERAL_TITLE_BG)`. It hands that to `BaseCompatibility.getInstance().setBackground` on the title bar's parent. Nothing keeps a handle on that parent, and nothing else in the decorator ever touches the background again. `onResume` reapplies orientation and tracks the page view, but leaves the title as it was painted in `initCustomTitleBar`.

That causes a stale title. The theme manager hands out drawables for whatever theme is current when it is asked. The title bar asks exactly once. An activity created under theme A and resumed after the user chose theme B still shows A's title background, while any screen created afterwards shows B's. Because several activity families built on this decorator go through the same title setup, the mismatch can show on any of them in the back stack.

The fix has to live in the decorator, because that is where the background is built. I want the decorator to remember the view that carries the background: the parent of `title_bar`, which is what `setBackground` receives today. `onResume` can then paint it again. I keep that view in a field that is null until a custom title has actually been set up. When `requestWindowFeature` is refused, or the decor was already built, there is no themed title at all, and `onResume` must then do nothing beyond what it does now.

Repainting on every resume would be wasteful. Each resume would allocate a new `LayerDrawable`, fetch the black drawable and hand a fresh background to the view. That costs an invalidation and a redraw even when nothing has changed, which is the common case. I need a cheap way to tell whether the themed drawable is the same one that was painted last. Comparing the `Drawable` instances is useless, because resource lookups usually return a fresh instance each time. Instances loaded from the same resource share a `Drawable.ConstantState`, though. So I remember the constant state of the themed drawable I painted last, and skip the repaint when the new drawable's constant state is identical. Whether the theme manager's drawables share constant state this way probably depends on its loading through ordinary `Resources`. If it does not, the cost is only an extra repaint per resume, never a stale title.

Some drawables return null from `getConstantState`. For those I cannot prove sameness, so I always paint. That errs on the side of showing the current theme. I also guard against the themed drawable itself being null before asking for its state. In that case the existing behaviour of building the `LayerDrawable` with it is left as it was, and I do not invent a new fallback.

I pull the painting into a private method used by both the setup path and `onResume`, so the black-under-theme layering and its comment live in one place. In `initCustomTitleBar` I store the parent of `customTitleBar`, clear the remembered state, and call that method, so the first paint always happens. Clearing the state matters if an activity calls `initCustomTitleBar` a second time. A new container must be painted even if the theme has not changed. The lookup of `title_bar` and the cast of its parent stay as they are, with no null check, so the comment above `setFeatureInt` remains true. `releaseView(customTitleBar)` still runs right after, so padding, the brand text and the title text come out as before.

Some activities can change the theme while they are visible, such as a theme picker applying a choice at once. They get no `onResume` between the switch and the moment the user looks at the title. For them I add a package-private method that forgets the remembered state and paints again, so it always repaints when a custom title exists. It is package-private like `initCustomTitleBar` and `setTitleText`, because the base activities in this package are the ones that would forward to it.

A second option would be to have the theme manager notify decorators on a switch. That needs a listener API I do not know exists, and registrations would have to be tied to the activity lifecycle. Checking in `onResume` uses only theme manager calls this code already makes and covers the back-stack case completely.

`onDestroy` now also drops the container and the remembered state before evicting the bitmap cache. The view goes away with the window anyway. Clearing the field keeps the decorator from holding the hierarchy and makes sure no later call paints a dead view. The existing eviction and `System.gc()` are unchanged, and so is their comment. In `onResume` the repaint runs after the orientation step and before `trackPageView`, so page tracking keeps its position and still relies on `onCreate` having run.

Callers are unaffected in what they call. Every base activity keeps using `initCustomTitleBar`, `applyActivityMode`, `setTitleText` and `releaseView` exactly as today, and `BaseMapActivity` still drives `onCreate`, `onResume` and `onDestroy` itself. The visible difference is only that the title background tracks the current theme on resume. I do not push `activity.getTitle()` into the title on resume. Some activities set their title text directly through `setTitleText`, and overwriting it would change what they show.

Here is an example. An activity is created under theme A, and the themed drawable's constant state is S_A. Setup paints it and remembers S_A. The first `onResume` right after creation fetches a drawable with S_A again and skips. The user opens settings, chooses theme B and comes back. Today the title still shows A's background. With the change, `onResume` fetches a drawable with state S_B, sees S_B differs from S_A, paints black under B's drawable, and remembers S_B. If the user leaves and returns without changing theme, the state is S_B again and nothing is painted.

The second example is a tab child whose decor already exists when `initCustomTitleBar` runs. `requestFeature` is false, the container stays null, and `onResume` behaves exactly as it does now: orientation and page view only.

A test should pin down a few things. A custom-title activity gets exactly one `setBackground` during setup. A resume with an unchanged theme drawable causes no further call. A resume after the theme drawable's constant state changes causes exactly one call, with a two-layer `LayerDrawable` whose bottom layer is black. A drawable with a null constant state is repainted on every resume. The forcing method repaints even when the state is unchanged. An activity whose custom title was refused never gets a background set.

@@ -4,7 +4,9 @@
  * onCreate must run first, because it sets the tracker, settings and dialog helper that other
  * methods use. The host activity must implement ActivityCallback and Action, since each layout
  * choice and the page view cast the activity to them. Title setup runs from initCustomTitleBar
- * into releaseView, which ends by calling setTitleText back on the activity.
+ * into releaseView, which ends by calling setTitleText back on the activity. Once a custom title is
+ * set up, onResume repaints its themed background whenever the theme gives a different drawable,
+ * so a theme chosen while the activity was hidden shows when it returns.
  */
 package com.kakao.talk.activity;
 
@@ -52,6 +54,18 @@
    */
   int originalOrientation;
 
+  /**
+   * Parent of the title_bar view, which carries the themed title background. It stays null while
+   * no custom title has been set up, and then onResume paints nothing.
+   */
+  View titleBarContainer;
+
+  /**
+   * Constant state of the themed title drawable painted last onto titleBarContainer. A new
+   * drawable with the same constant state is taken as unchanged and is not painted again.
+   */
+  Drawable.ConstantState appliedTitleState;
+
   public ActivityDecorator(ActivityHost activityHost) {
     super(activityHost);
     useTabMode = true;
@@ -78,16 +92,49 @@
 
       RelativeLayout customTitleBar = (RelativeLayout)activity.findViewById(R.id.title_bar);
 
-      // Black is the bottom layer of the LayerDrawable, so transparent parts of the themed title
-      // background show black instead of the window behind them.
-      Drawable[] list = new Drawable[] {
-          activity.getResources().getDrawable(android.R.color.black),
-          ThemeManager.getInstance().getDrawable2(ThemeResource.GENERAL_TITLE_BG)
-      };
-      Drawable listDrawable = new LayerDrawable(list);
-      BaseCompatibility.getInstance().setBackground((View)customTitleBar.getParent(), listDrawable);
+      // A new container is always painted, even when the theme has not changed since an earlier
+      // title bar was set up.
+      titleBarContainer = (View)customTitleBar.getParent();
+      appliedTitleState = null;
+      applyTitleBackground();
       releaseView(customTitleBar);
     }
+  }
+
+  /**
+   * Paints the themed title background again even when the theme still gives the same drawable.
+   * An activity that switches theme while it is visible calls this, because onResume repaints only
+   * when the drawable has changed. Does nothing when no custom title has been set up.
+   */
+  final void refreshTitleBar() {
+    appliedTitleState = null;
+    applyTitleBackground();
+  }
+
+  /**
+   * Paints the themed title background onto titleBarContainer. It does nothing when no custom
+   * title is set up, or when the theme gives a drawable whose constant state is the one painted
+   * last. A drawable without a constant state is always painted.
+   */
+  private void applyTitleBackground() {
+    if (titleBarContainer == null) {
+      return;
+    }
+    Drawable themed = ThemeManager.getInstance().getDrawable2(ThemeResource.GENERAL_TITLE_BG);
+    Drawable.ConstantState state = themed != null ? themed.getConstantState() : null;
+    if (state != null && state == appliedTitleState) {
+      return;
+    }
+
+    // Black is the bottom layer of the LayerDrawable, so transparent parts of the themed title
+    // background show black instead of the window behind them.
+    Drawable[] list = new Drawable[] {
+        activity.getResources().getDrawable(android.R.color.black),
+        themed
+    };
+    Drawable listDrawable = new LayerDrawable(list);
+    BaseCompatibility.getInstance().setBackground(titleBarContainer, listDrawable);
+    appliedTitleState = state;
   }
 
   @Override
@@ -168,6 +215,9 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // The title bar goes away with the window, so nothing may repaint it after this.
+    titleBarContainer = null;
+    appliedTitleState = null;
     // Clears the shared bitmap cache each time a decorated activity is destroyed, then requests
     // garbage collection.
     BitmapCache.getInstance().evictAll();
@@ -181,6 +231,9 @@
     if (this.originalOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
       ActivityNavigator.setOrientation(activity, AppSettings.getInstance().getBackgroundCount());
     }
+    // A theme chosen while this activity was hidden gives a different title drawable, which is
+    // painted now. An unchanged drawable, or no custom title at all, leaves the title bar alone.
+    applyTitleBackground();
     // pageTracker is assigned in onCreate, so this relies on onCreate having run.
     this.pageTracker.trackPageView((Action)activity);
   }
